A print payload has no way to say how a run of lines should look. Every element it creates starts centred in the normal font, so a left-aligned or large-print section has to repeat the same alignment and style on each line, and one forgotten call prints a line out of place.

Let callers set a starting alignment and font style on the payload for whatever is appended next, blank lines and bitmaps included, and go back to centred and normal in one step. Elements already appended must not change, per-element settings must still win, and untouched payloads must behave as today.

All three ways of adding to a payload, the two append overloads and appendEmptyLine, begin with the same no-argument Element construction. That constructor fixes alignment to Center and fontStyle to Normal. The payload holds only its elements list and has no say in how a new element starts, so the only way to get anything else from an append is to set alignment and fontStyle on each element after it comes back, by chaining the setters or writing the public fields.

That suits a receipt that is mostly centred, but it is awkward for a body of left-aligned rows. Each row has to carry the same align call, and leaving it out raises no error: the row simply prints centred. The payload generator already works this way, passing a computed alignment and style on each text line it appends, while it appends some bitmaps and blank lines with nothing chained at all.

The cause is that the starting values live in the element, which knows nothing about its neighbours, while the wish to have the next rows on the left belongs to the sequence. The sequence is the payload, so that is where I want the state. I give it a default alignment and a default font style, and the append methods hand both to each element they create.

The alternative closest to the present code is overloads such as an append taking text, alignment and style. I reject it because it only shortens the chain: the caller still repeats the values on every row, and the forgotten row is still centred. Another option is a method that walks the elements list and restyles a range afterwards, but that would overwrite choices already made on single elements, since an element does not record whether its alignment was chosen or merely inherited.

There is also a choice between copying the defaults into the element and having the element look them up when it is read. I copy. The alignment and fontStyle fields are public, and the printing loop walks the elements directly, so it probably reads those fields as they stand. Copying at creation means they always hold the final answer and nothing on the reading side has to learn about defaults. It also gives the right meaning over time: changing a default halfway through affects what follows and leaves the earlier rows alone.

For example, take a payload where a caller appends "Item A" and "Item B", both meant for the left, and chains align with Left on the first only. At present "Item A" ends up Left and "Item B" ends up Center, both with Normal style. With the new code the caller sets the default alignment to Left once, and both elements are Left and Normal without any chained call. If the caller then resets and appends "Thank you", that element is Center and Normal, and the two items stay Left.

A second example covers the override. With the default style set to Big, appending "TOTAL" gives an element whose fontStyle is Big. Appending "incl. tax" and chaining fontStyle with Normal gives Normal for that element only, and the next append is Big again. This follows because the element setters write to the element and never touch the payload. Under the present constructor, "TOTAL" would be Normal until someone changed it by hand.

Blank lines need a decision. appendEmptyLine stores a single space, so it is a text element, and its font style probably decides how tall the gap is on paper. I let it take the defaults like any other text, so a gap inside a large-print section matches the rows around it. Someone who wants a normal gap there can still chain fontStyle on the element that is returned.

Bitmaps take the defaults too. The alignment matters for them; the style is stored but probably means nothing for an image. I considered leaving bitmaps always centred, since logos usually are, but then the default would apply to some appended elements and not to others, which is harder to remember than one rule. A caller who wants a centred logo in a left-aligned section says so on that element, and one call in the generator already does so explicitly.

Compatibility rests on the initial values. The public no-argument Element constructor has to keep giving Center and Normal, because code outside the payload may create elements and add them to the public list itself. A payload whose defaults nobody touches has to give the same result through the append methods. I put the two initial values in private constants and use them for the constructor, for the initial defaults and for the reset, so the three cannot drift apart.

The constructor that takes the starting values is private. The payload is the enclosing class and can call it, and callers gain no second way of building an element that they would have to choose between. The new payload methods return the payload, in the same spirit as the element setters returning the element, so a caller can set the alignment and the style and then append in one expression. They store what they are given, just as align and fontStyle do.

Two comments would become misleading if left alone. The header says the append methods create an element and return it, and it should now say where the starting look comes from and that a change applies only going forward. The comment on Element says new elements start centred with Normal style, which will hold only for elements constructed directly, so it has to separate those from appended ones.

A test should pin down a few things: a fresh payload still yields Center and Normal from all three append methods; after setting Left and Big, all three yield Left and Big; an element appended before the change keeps its old values; a chained align changes only its own element; and after a reset the next element is Center and Normal again. Constructing an Element directly should give Center and Normal whatever any payload's defaults are. None of this needs a printer, only the public fields of the elements.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of print elements, each holding either a text line or a bitmap together
- * with an alignment and a font style. The append methods create an element, add it to the shared
- * elements list and return it, so callers can chain align and fontStyle on that same element. Kind
+ * with an alignment and a font style. The append methods create an element with the payload's
+ * current default alignment and font style, add it to the shared elements list and return it, so
+ * callers can chain align and fontStyle on that same element. Changing a default affects only the
+ * elements appended after it, never those already in the list. Kind
  * is derived from which field is set rather than stored, so an element with text set counts as
  * text even if a bitmap is also set.
  */
@@ -18,9 +20,53 @@
      */
     public ArrayList<Element> elements = new ArrayList<>();
 
+    /**
+     * Alignment and font style of an element that nobody has styled, and the defaults every payload
+     * begins with.
+     */
+    private static final PrintPayload.Alignment INITIAL_ALIGNMENT = Alignment.Center;
+    private static final PrintPayload.FontStyle INITIAL_FONT_STYLE = FontStyle.Normal;
+
+    /**
+     * Starting values for the next appended elements. They are copied into each element when it is
+     * created, so a later change leaves earlier elements as they are.
+     */
+    private PrintPayload.Alignment defaultAlignment = INITIAL_ALIGNMENT;
+    private PrintPayload.FontStyle defaultFontStyle = INITIAL_FONT_STYLE;
+
+    /**
+     * Sets the alignment that text, empty lines and bitmaps appended from now on start with.
+     * Returns the payload so calls can be chained.
+     */
+    public PrintPayload defaultAlignment(PrintPayload.Alignment inAlignment)
+    {
+        this.defaultAlignment = inAlignment;
+        return this;
+    }
+
+    /**
+     * Sets the font style that elements appended from now on start with. Empty lines follow it too,
+     * so a gap inside a Big section has the same style as the lines around it.
+     */
+    public PrintPayload defaultFontStyle(PrintPayload.FontStyle inFontStyle)
+    {
+        this.defaultFontStyle = inFontStyle;
+        return this;
+    }
+
+    /**
+     * Goes back to centred elements with Normal style for whatever is appended next.
+     */
+    public PrintPayload resetDefaults()
+    {
+        this.defaultAlignment = INITIAL_ALIGNMENT;
+        this.defaultFontStyle = INITIAL_FONT_STYLE;
+        return this;
+    }
+
     public PrintPayload.Element append(String inText)
     {
-        PrintPayload.Element newP = new PrintPayload.Element();
+        PrintPayload.Element newP = new PrintPayload.Element(this.defaultAlignment, this.defaultFontStyle);
         newP.text = inText;
         this.elements.add(newP);
         return newP;
@@ -28,7 +74,7 @@
 
     public PrintPayload.Element appendEmptyLine()
     {
-        PrintPayload.Element newP = new PrintPayload.Element();
+        PrintPayload.Element newP = new PrintPayload.Element(this.defaultAlignment, this.defaultFontStyle);
         // A single space rather than an empty string keeps text non-null, so getKind reports this
         // element as Text.
         newP.text = " ";
@@ -38,15 +84,17 @@
 
     public PrintPayload.Element append(Bitmap inBitmap)
     {
-        PrintPayload.Element newP = new PrintPayload.Element();
+        PrintPayload.Element newP = new PrintPayload.Element(this.defaultAlignment, this.defaultFontStyle);
         newP.bitmap = inBitmap;
         this.elements.add(newP);
         return newP;
     }
 
     /**
-     * New elements start centred with Normal style, and both setters return the element itself so
-     * calls can be chained after an append.
+     * Elements constructed directly start centred with Normal style; those made by the append
+     * methods start with the payload's defaults at that moment. Both setters override the starting
+     * value for this element only and return the element itself so calls can be chained after an
+     * append.
      */
     public static class Element
 
@@ -58,10 +106,16 @@
 
         public Element()
         {
+            this(INITIAL_ALIGNMENT, INITIAL_FONT_STYLE);
+        }
+
+        // Used by the append methods to hand over the payload's current defaults.
+        private Element(PrintPayload.Alignment inAlignment, PrintPayload.FontStyle inFontStyle)
+        {
             this.text = null;
             this.bitmap = null;
-            this.alignment = Alignment.Center;
-            this.fontStyle = FontStyle.Normal;
+            this.alignment = inAlignment;
+            this.fontStyle = inFontStyle;
         }
 
         public PrintPayload.Element align(PrintPayload.Alignment inAlignment)
